The visibility settings carry a minimum visible size and a minimum visible duration, but nothing applies them. Every place that measures a view would have to redo the comparison and remember that disabled measurement counts as nothing visible. The model should answer that question itself.

Today the class only stores the thresholds. isEnabled, minVisibleDips and minVisibleDurationMs are public finals, and the only consumer reads the verification flag and list. Any code that measures exposure would have to compare a measured size and duration against the thresholds itself. That is the core purpose of these settings, so the comparison belongs next to them. Otherwise the rule about whether the bounds are inclusive, and whether a disabled model still passes, gets decided separately at each call site, probably inconsistently.

I add one instance method that takes the measured size in dips and the measured duration in milliseconds. It returns false outright when isEnabled is false. Otherwise both minimums must be met inclusively: a view exactly minVisibleDips in size, visible exactly minVisibleDurationMs, counts as visible. I take the duration as a long because measured times usually come from clock differences, and visibilityCheckIntervalMs is already a long. The int threshold is widened for the comparison. I considered putting the check in a separate helper class, but it uses only this model's fields, so it fits here. I keep the existing constructors, fields, equality and hashing untouched. The header comment gains a sentence so it still describes everything the class offers.

Some examples. Take a model built with isEnabled true, minVisibleDips 1 and minVisibleDurationMs 0. A measurement of 0 dips for 500 ms gives false, because 0 is below 1. A measurement of 1 dip for 0 ms gives true. A model with isEnabled false gives false for any input, even huge sizes and durations. A negative duration fails whenever the minimum is 0 or more, which is the right answer for a nonsensical measurement.

A test should cover the disabled case, the exact-boundary case on both thresholds, and one value just below each threshold. Existing callers compile and behave as before, since nothing they read changes.

@@ -3,7 +3,8 @@
  * visible size, a minimum visible duration, a check interval, a traversal limit and a list of
  * verification entries. A constructor that takes a mask fills fields with defaults, and the
  * no-argument constructor calls it with every default selected. Equality and hashing cover all
- * seven fields.
+ * seven fields, and a check tells whether a measured view meets both minimums while
+ * measurement is enabled.
  */
 package app.ads3;
 
@@ -43,6 +44,20 @@
       // minVisibleDips 1, interval 100 and traversalLimit 0.
       this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? false : verificationEnabled, (mask & 4) != 0 ? 1 : 0, 0,
             (mask & 0x10) != 0 ? 100L : 0L, (mask & 0x20) != 0 ? 25 : 0, (mask & 0x40) != 0 ? null : verificationList);
+   }
+
+   // Returns true when a view measured at visibleDips has stayed visible for visibleDurationMs,
+   // with both minimums inclusive. Nothing counts as visible while measurement is disabled.
+   public final boolean isVisibleEnough(int visibleDips, long visibleDurationMs) {
+      if (!this.isEnabled) {
+         return false;
+      }
+
+      if (visibleDips < this.minVisibleDips) {
+         return false;
+      }
+
+      return visibleDurationMs >= (long)this.minVisibleDurationMs;
    }
 
    @Override
